Screens opened during a test are never closed, except the main screen. Tests often open a second screen from the launcher flow: the share menu, the more screen, or a tab host reached through a click. These stay resumed after the test ends, along with the tabs they host. Anything those tabs started keeps running into the next test, such as a play tab's seek thread. Every screen a test opens should be closed when the test ends, newest first as the back key would do, and teardown should report any failure only after all of them are closed.

The teardown in this base class is a single method, closeApp. It looks at main only. If main has been set and its activity is not yet destroyed, it pauses, stops and destroys it. Its own comment says this matters because destroying the app is what ends the play tab's seek thread. So the author already treats "the activity is still alive after the test" as a real leak, with a thread attached to it.

The same helpers also open other screens, though. The static open builds any activity the intent names and calls setup on it, which leaves it resumed. It then returns the controller, and open itself keeps no hold of it. openNext throws the controller away at once and keeps only the activity. openMoreScreen stores its controller in shareMenu, but closeApp never reads that field. Callers also call open(startedIntent()) directly and assign the result to shareMenu, or open a TabActivity through openNext and tap its tabs. None of these screens is ever paused, stopped or destroyed.

Take a test that calls openMoreScreen. Today two controllers come to life: main, holding the GorakhnaathChalisaActivity, and shareMenu, holding the share tab host with its MoreActivity child. At teardown only main goes through pause, stop and destroy. The tab host and its child stay resumed.

Take a test that launches the app, calls openNext to get a TabActivity, and taps one of its tabs. The screen it tapped is never closed at all. If any tab inside such a host starts background work, as the play tab does on the main screen, that work outlives the test. The tab host probably drives its children through its local activity manager, so only destroying the host ends them. The setUpDevice method carefully resets the static flags so one test cannot steer the next. A screen left running is the same kind of cross-test leak, and it is not covered.

The fix I want is for every controller that open creates to be remembered, and for closeApp to close all of them. I keep that record in a static deque, because open and openNext are static and are called as static helpers from subclasses. Threading an instance list through them would change their signatures. open pushes each controller onto the front of the deque. launch goes through open, so main is recorded as well, and it ends up at the back, behind every screen opened after it. Popping from the front then closes screens in the reverse order they were opened. The newest screen goes first and the main screen goes last, which is what pressing back repeatedly would do on a phone.

One alternative the code suggests is to extend closeApp with a second if for shareMenu, next to the one for main. That would fix openMoreScreen and the callers that assign shareMenu themselves. It would still miss every screen that openNext returns, because those controllers are never stored in a field. Another alternative is to close the covering screen inside backToMain, since its comment talks about another screen closing. I do not want that. Callers keep using a menu activity after backToMain, and whatever the other screen does in its own teardown could change what main shows when it resumes. That would alter what existing assertions see. backToMain keeps its pause-then-resume of main, and I only correct its comment so it no longer implies that the other screen gets closed there.

Subclasses may still assign main or shareMenu themselves without going through open. To keep today's behaviour for them, closeApp first appends main and shareMenu to the back of the deque if they are set and not already recorded, with shareMenu ahead of main. So main is still closed last. Each controller goes through one small close helper. That helper keeps the existing guard: it skips an activity that is already destroyed, because a test or the app itself may have ended it. Otherwise it does the same pause, stop and destroy as before.

Failure handling matters here, because teardown now walks several screens. If destroying one throws, the others must still be closed, or the leak I am fixing comes back for the rest. So each close is wrapped. The first RuntimeException is kept and later ones are added to it as suppressed. The deque is always drained, and the kept exception is rethrown only at the end. A teardown failure still fails the test as it does today, but it no longer strands the remaining screens or leaves stale controllers in the static deque for the next test.

Order has a second benefit. When the main screen is destroyed, nothing opened over it is still resumed with a live reference to state that main owns. For a test that calls openMoreScreen, the deque at teardown holds the share menu controller and then main. The share menu is paused, stopped and destroyed, which also ends its MoreActivity tab. Then main goes the same way. Under the present lines only the second of those happens.

Callers compile and behave as they do today up to teardown. open still returns the same resumed controller, and openNext still returns its activity. launch, openMoreScreen, startedIntent, shownTab, tapTab and alertText are untouched. The only change a caller notices is that screens it opened are now destroyed after the test instead of being left running. The new imports are ArrayDeque, Arrays and Deque from java.util.

A test of this helper would pin down two things. After closeApp, every activity that open returned during the test reports isDestroyed. And a screen opened over main is destroyed before main is.

@@ -7,6 +7,10 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +37,9 @@
 	ActivityController<? extends Activity> main;
 	ActivityController<? extends Activity> shareMenu;
 
+	/** Every screen the test opened, the latest first, so that all of them are closed after it. */
+	private static final Deque<ActivityController<? extends Activity>> OPENED = new ArrayDeque<>();
+
 	@Before
 	public void setUpDevice() {
 		// The device's media framework knows the recitation's length.
@@ -48,11 +55,39 @@
 		}
 	}
 
-	/** Closing the app also ends the play tab's seek thread. */
+	/**
+	 * Closing the app, and every screen opened over it, also ends the seek threads of their play
+	 * tabs. Screens close the latest first, as the back key would close them, and the main screen
+	 * last.
+	 */
 	@After
 	public void closeApp() {
-		if (main != null && !main.get().isDestroyed()) {
-			main.pause().stop().destroy();
+		for (ActivityController<? extends Activity> screen : Arrays.asList(shareMenu, main)) {
+			if (screen != null && !OPENED.contains(screen)) {
+				OPENED.addLast(screen);
+			}
+		}
+		RuntimeException failure = null;
+		while (!OPENED.isEmpty()) {
+			try {
+				close(OPENED.pop());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Closes one screen, unless the test or the app has already destroyed it. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
 		}
 	}
 
@@ -68,10 +103,16 @@
 			throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup();
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent)
+				.setup();
+		OPENED.push(screen);
+		return screen;
 	}
 
-	/** The activity the user's last action started, started as the phone would. */
+	/**
+	 * The activity the user's last action started, started as the phone would and closed when the
+	 * test ends.
+	 */
 	static Activity openNext() throws ClassNotFoundException {
 		return open(startedIntent()).get();
 	}
@@ -92,7 +133,10 @@
 		return host.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** The user comes back to the main screen after another screen closes. */
+	/**
+	 * The user comes back to the main screen; the screens opened over it stay open until the test
+	 * ends, and are closed then.
+	 */
 	void backToMain() {
 		main.pause().resume();
 		ShadowLooper.idleMainLooper();
